Several tests in the common jobs suite leave shared state behind for whatever runs after them, and the order is not fixed. The configPath test clears the property instead of putting back the value it had. The data-logger test sets PROCESS_NAME to TEST and never undoes it. The rate sender, the order queue receiver and the season scheduler are closed only when every check passes, so one failure leaves them running. Each test should return the process to the state it found it in, whether it passes or fails.

The tests in this class run in one JVM against one broker and one default Quartz scheduler, and JUnit 4 does not promise an order for them. Anything a test changes in the process therefore reaches whichever tests come after it. Several of them change such state and undo it only partly, or only when they succeed.

The clearest case is the settings test. It sets configPath to conf/none and, in its finally, calls System.clearProperty("configPath"). The comment says this keeps later tests from inheriting the value, but clearing is not restoring. Suppose the build passes configPath as conf/test. Today the property is null after this test, and every later test that looks for its settings under configPath now runs without it. With the fix, the test reads the old value before overwriting it and puts that value back, so the property is conf/test again afterwards. If configPath was unset to begin with, it is cleared as before.

The data-logger test has the same problem in a stronger form. It sets PROCESS_NAME to TEST and never touches it again, on any path. The test itself explains that the process name prefixes the data-log file name. So any logger created later takes TEST as its prefix instead of whatever the run started with. If PROCESS_NAME was unset, today it stays at TEST after the test; with the fix it is cleared again. If it was GW1, it goes back to GW1.

Both cases need the same logic: if the saved value is null, clear the property, otherwise set it back. Writing that branch out twice would invite one of the copies to be written as a plain clear again, which is exactly the bug in the settings test. So I want one small static helper next to the rate builder that takes the key and the saved value. Both finally blocks call it. A plain System.setProperty(key, previous) would not do, because setProperty throws on a null value, and null is the common case when the property was never set.

The resource cases are simpler but just as real. In the rate-sender test, sender.close() is the last statement. If the first poll times out, got is null and the getAskBandInfo call throws. If the crossed rate is not dropped, assertNull fails. Either way the sender is never closed. Putting the sends and checks in a try with close in the finally keeps the publishing behaviour exactly as it is. It only guarantees the close.

The trade-request test has the same shape with queue.close(). If dealt.poll gives up after 5 seconds, got is null and the getCpCoverId call throws. The SimpleReceiver on queue/gwMockOrderRequestQueue then stays attached to the broker with the anonymous receiver chain hanging off it. Another consumer left on that queue could take messages meant for a later run of the same chain. I am wrapping from the sendMessage call to the last assertion and moving the close into a finally. Building the receiver and callbacks before that point only wires up objects, so the checks and the send are the parts that can realistically fail.

The season test matters most for the shared scheduler. It calls startUp and then checks that the default scheduler is started and that the LogSeason and LOG jobs exist. It then runs three bug-rate checks, and only after all of them calls SchduleSeason.getInstance().close(). If getJobDetail("LOG", "LOG") returns null, or the 1.4002 over 1.4000 rate unexpectedly passes, the scheduler stays started with its jobs registered. Any later test that uses StdSchedulerFactory.getDefaultScheduler() then gets that running instance. I am keeping startUp outside the try, because if startUp itself throws there is nothing for close to shut down. Everything after it goes inside the try, and close goes in the finally.

The settings test also builds a URLClassLoader over target/classes for each of the three class names and drops it without closing it. URLClassLoader is Closeable. An unclosed loader keeps its resources open and its defined classes reachable for longer than the loop iteration needs. To close it, the variable has to be declared as URLClassLoader instead of ClassLoader, which the anonymous subclass already is. Then the existing try around Class.forName gains a finally that calls fresh.close(). The overridden loadClass and its locking stay as they are. The declared type changes from ClassLoader to URLClassLoader, which is what Class.forName receives either way. close throws IOException, which the method already allows through throws Exception.

I considered a JUnit @After method instead, since it would gather the cleanup in one place. It does not fit here. Each test holds different locals: the sender, the queue, the saved property values. An @After would push all of that into fields that only some tests set, and would run null checks for the others. Local try/finally blocks keep each cleanup next to what it cleans. This is also the pattern the settings test already uses for configPath.

I also thought about restoring PROCESS_NAME straight after the write, before the scan loop. That would be wrong if the logger reads the name lazily. The test itself warns that the line may reach the disk after write returns. So the restore belongs in a finally around the whole wait, and it runs after either the return on a match or the fail after 50 scans.

There are a few edge cases in the new code. In the data-logger test, the loop returns from inside the try when it finds the line, and Java runs the finally on that return, so the restore happens on success too. On the fail path the AssertionError carries the directory listing as before and the finally still runs. In the settings test, fail(name + " loaded without its settings") throws an AssertionError. The catch clause is only for ExceptionInInitializerError, so it does not catch it. The inner finally closes the loader, the outer finally restores configPath, and the failure reaches JUnit unchanged. A close that throws inside a finally could hide the original failure. That risk is small for these objects and is the usual cost of this pattern.

The change drops no check. Every assertEquals, assertNull, assertTrue, assertFalse and fail stays with the same values and messages. The polls keep their 5000 ms and 1000 ms timeouts, and the scan keeps its 50 tries of 100 ms. The only visible differences are these: configPath and PROCESS_NAME afterwards hold what they held before the test, and the sender, queue receiver, scheduler and class loaders are released whether the test passes or fails. The comments that describe the finally in the settings test, and the process-name comment in the logger test, need new wording to say what now happens.

To confirm the fix, I would run the class once with -DconfigPath set and PROCESS_NAME unset. After the settings test, configPath should still hold its original value. After the logger test, PROCESS_NAME should be null again. I would also force a failure in the season test, for example by looking up a job name that does not exist. That should show the default scheduler shut down afterwards instead of still started.

@@ -75,18 +75,34 @@
 		return rate;
 	}
 
+	/**
+	 * Puts a system property back to the value it held before a test changed it, clearing it when
+	 * it had none, so tests that run later see the property as the run started with it.
+	 */
+	static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
+	}
+
 	@Test
 	public void rateSenderPublishesAndDropsCrossedRate() throws Exception {
 		Inbox arrived = new Inbox("topic/gwCounterPartyMOCKRateTopic");
 		FXRateSender sender = new FXRateSender("topic/gwCounterPartyMOCKRateTopic");
-		// Ask 1.1002 over bid 1.1000, so this rate is published and arrives as sent.
-		sender.sendRate(rate("EUR/USD", "1.1002", "1.1000"));
-		CpSpotRateInfo got = (CpSpotRateInfo) arrived.poll(5000);
-		assertEquals(new BigDecimal("1.1002"), got.getAskBandInfo(0).getRate());
-		// Ask 1.0999 below bid 1.1000 is crossed, so nothing may arrive within 1 s.
-		sender.sendRate(rate("EUR/USD", "1.0999", "1.1000"));
-		assertNull(arrived.poll(1000));
-		sender.close();
+		// The sender closes in the finally, so a failed check does not leave it on the broker.
+		try {
+			// Ask 1.1002 over bid 1.1000, so this rate is published and arrives as sent.
+			sender.sendRate(rate("EUR/USD", "1.1002", "1.1000"));
+			CpSpotRateInfo got = (CpSpotRateInfo) arrived.poll(5000);
+			assertEquals(new BigDecimal("1.1002"), got.getAskBandInfo(0).getRate());
+			// Ask 1.0999 below bid 1.1000 is crossed, so nothing may arrive within 1 s.
+			sender.sendRate(rate("EUR/USD", "1.0999", "1.1000"));
+			assertNull(arrived.poll(1000));
+		} finally {
+			sender.close();
+		}
 	}
 
 	@Test
@@ -126,65 +142,80 @@
 		request.setAmount("10000");
 		request.setRate("150.01");
 		request.setSide(1);
-		SimpleSender.getInstance("queue/gwMockOrderRequestQueue").sendMessage(request);
-		GwCpTradeRequestInfo got = (GwCpTradeRequestInfo) dealt.poll(5, TimeUnit.SECONDS);
-		assertEquals("COVER1", got.getCpCoverId());
-		// The string 150.01 comes back with its scale, so equals with a two-place BigDecimal
-		// holds.
-		assertEquals(new BigDecimal("150.01"), got.getRate());
-		assertEquals(1, got.getSide());
-		queue.close();
+		// The queue closes in the finally, so a failed check does not leave a consumer on it.
+		try {
+			SimpleSender.getInstance("queue/gwMockOrderRequestQueue").sendMessage(request);
+			GwCpTradeRequestInfo got = (GwCpTradeRequestInfo) dealt.poll(5, TimeUnit.SECONDS);
+			assertEquals("COVER1", got.getCpCoverId());
+			// The string 150.01 comes back with its scale, so equals with a two-place BigDecimal
+			// holds.
+			assertEquals(new BigDecimal("150.01"), got.getRate());
+			assertEquals(1, got.getSide());
+		} finally {
+			queue.close();
+		}
 	}
 
 	@Test
 	public void dataLoggerWritesWhereConfigSays() throws Exception {
 		// The process name prefixes the data-log file name, as the TESTCpSwapRate. match below
-		// shows.
+		// shows; the finally puts back the name the process had before, on return and on fail.
+		String previous = System.getProperty("PROCESS_NAME");
 		System.setProperty("PROCESS_NAME", "TEST");
-		GWDataLogger.getInstance("CpSwapRate").write("swap-rate-line");
-		File dir = new File("logs");
-		// Up to 50 scans 100 ms apart, about 5 s, since the line may reach the disk after write
-		// returns.
-		for (int i = 0; i < 50; i++) {
-			for (File f : dir.listFiles()) {
-				if (f.getName().startsWith("TESTCpSwapRate.")
-						&& new String(Files.readAllBytes(f.toPath())).contains("swap-rate-line")) {
-					return;
+		try {
+			GWDataLogger.getInstance("CpSwapRate").write("swap-rate-line");
+			File dir = new File("logs");
+			// Up to 50 scans 100 ms apart, about 5 s, since the line may reach the disk after write
+			// returns.
+			for (int i = 0; i < 50; i++) {
+				for (File f : dir.listFiles()) {
+					if (f.getName().startsWith("TESTCpSwapRate.")
+							&& new String(Files.readAllBytes(f.toPath())).contains("swap-rate-line")) {
+						return;
+					}
 				}
-			}
-			Thread.sleep(100);
-		}
-		fail("no data log in " + Arrays.toString(dir.list()));
+				Thread.sleep(100);
+			}
+			fail("no data log in " + Arrays.toString(dir.list()));
+		} finally {
+			restoreProperty("PROCESS_NAME", previous);
+		}
 	}
 
 	@Test
 	public void seasonJobsStartAndBugRateCheckStopsBadTick() throws Exception {
 		SchduleSeason.getInstance().startUp();
-		// The default scheduler is the one startUp started; jobs are looked up by name and group.
-		Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
-		assertTrue(scheduler.isStarted());
-		assertNotNull(scheduler.getJobDetail("LogSeason", "LogSeason"));
-		assertNotNull(scheduler.getJobDetail("LOG", "LOG"));
-
-		// A rate with ask 1.2702 over bid 1.2700 passes, the crossed 1.2699 fails, and 1.4002 over
-		// 1.4000 fails under BugRate.properties though its spread matches the first.
-		BugRateFactory.initService(PropertiesLoader.getProperties("BugRate.properties"));
-		assertTrue(CheckPrice.bugRateCheck(rate("GBP/USD", "1.2702", "1.2700")));
-		assertFalse(CheckPrice.bugRateCheck(rate("GBP/USD", "1.2699", "1.2700")));
-		assertFalse(CheckPrice.bugRateCheck(rate("GBP/USD", "1.4002", "1.4000")));
-		SchduleSeason.getInstance().close();
+		// close runs in the finally, so a failed check does not leave the default scheduler and
+		// its jobs running for the tests after this one.
+		try {
+			// The default scheduler is the one startUp started; jobs are looked up by name and group.
+			Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
+			assertTrue(scheduler.isStarted());
+			assertNotNull(scheduler.getJobDetail("LogSeason", "LogSeason"));
+			assertNotNull(scheduler.getJobDetail("LOG", "LOG"));
+
+			// A rate with ask 1.2702 over bid 1.2700 passes, the crossed 1.2699 fails, and 1.4002
+			// over 1.4000 fails under BugRate.properties though its spread matches the first.
+			BugRateFactory.initService(PropertiesLoader.getProperties("BugRate.properties"));
+			assertTrue(CheckPrice.bugRateCheck(rate("GBP/USD", "1.2702", "1.2700")));
+			assertFalse(CheckPrice.bugRateCheck(rate("GBP/USD", "1.2699", "1.2700")));
+			assertFalse(CheckPrice.bugRateCheck(rate("GBP/USD", "1.4002", "1.4000")));
+		} finally {
+			SchduleSeason.getInstance().close();
+		}
 	}
 
 	@Test
 	public void settingsClassesStopTheStartWhenTheirFileIsMissing() throws Exception {
-		// Points configPath where the settings files are not found, and the finally clears it so
-		// later tests do not inherit it.
+		// Points configPath where the settings files are not found, and the finally puts back the
+		// value it held before, or clears it if it had none, so later tests do not inherit it.
+		String previous = System.getProperty("configPath");
 		System.setProperty("configPath", "conf/none");
 		try {
 			for (String name : new String[] { "cn.mitavo.jhf.gws.bc.common.BCProperty",
 					"cn.mitavo.jhf.gws.fetch.FetchProperty", "cn.mitavo.jhf.gws.gs.common.GSProperty" }) {
 				// the gateway classes load afresh, so each settings class runs its static block here
-				ClassLoader fresh = new URLClassLoader(new URL[] { new File("target/classes").toURI().toURL() },
+				URLClassLoader fresh = new URLClassLoader(new URL[] { new File("target/classes").toURI().toURL() },
 						getClass().getClassLoader()) {
 					// Classes under cn.mitavo.jhf.gws. are defined from target/classes by this
 					// loader, so each settings class gets a fresh static initialisation; all
@@ -206,10 +237,13 @@
 					fail(name + " loaded without its settings");
 				} catch (ExceptionInInitializerError e) {
 					// the start that first touches the class fails
+				} finally {
+					// each fresh loader is released before the next class name is tried
+					fresh.close();
 				}
 			}
 		} finally {
-			System.clearProperty("configPath");
+			restoreProperty("configPath", previous);
 		}
 	}
 }
